The shared constants only offer the raw locale codes "es" and "en", plus separate Spanish and English tags for the full and quick program requests. A locale value that carries a region or different case, such as "es-MX" or "EN", matches neither code. Every caller that wants the program in the current language has to write its own Spanish-or-English branch. The constants class should offer one shared way to do both jobs. It should turn any locale value into a supported code, with Spanish as the fallback, and pick the matching program tag for a locale. No existing value may change.

The class today is a flat list of public static final values. For language there are exactly two codes, ES as "es" and EN as "en". Each has a short comment, and one of them says SettingsFragment shows the Spanish switch only when the locale equals ES. That comparison is a plain String.equals, so it only succeeds for the exact lowercase two-letter string. The header comment says the same thing from the outside: the class has no methods, callers read the values directly, and ES is compared against the current locale.

The weakness is that locale values in an Android app do not always arrive in that exact shape. A stored preference or a system-reported language can come as "es-MX", "es_MX", "ES" or with stray spaces. Under the present lines, "es-MX".equals(ES) is false, and so is "ES".equals(ES). A caller comparing against ES would treat a Spanish-speaking user as English. Nothing in this class helps a caller avoid that. The LOCALE preference key also sits here with nothing to say how its stored value should be read back.

The program request tags show the second half of the same gap. REQUEST_ALL_PROGRAM_ES and REQUEST_ALL_PROGRAM_EN, and their QUICK counterparts, are separate strings ending in Es or En. Choosing between them is a language decision. Every place that fires a program request probably repeats the same ternary on the current locale, each with its own idea of what counts as Spanish.

I want to keep this file's job intact. It holds the app's shared literals and stays free of mutable state, and every existing constant keeps its name and value. I will add a small set of static helpers that sit right next to the values they interpret. One normalizes a locale value to ES or EN. One tells whether a code is supported. One returns the supported codes. Two pick the full or quick program tag for a locale. Putting them in LanguageHelper is the other option. But LanguageHelper lives elsewhere and I only work in this class, and the request tags are defined here, so the mapping from language to tag belongs beside them.

For the supported set I will add a private static final array holding ES then EN. It stays private because a public array could be rewritten by any caller, and that would break the "no mutable state" claim in the header. Callers get a clone through getSupportedLocales, and a membership check through isSupportedLocale. The membership check is exact and null-safe. It returns false for null and true only when the value equals one of the two codes. That keeps it predictable, and its comment tells callers to normalize first if the value may carry a region or other case.

I also add DEFAULT_LOCALE, set to ES. Some fallback is needed for null, empty or unsupported input, and it has to be named so callers can see it. I pick Spanish because ES is the first code in the class and in the supported list. Mirroring SettingsFragment's behaviour of treating anything but ES as English would bake a side effect of one screen into a shared rule, so I do not do that.

The normalization itself goes like this. Null goes straight to DEFAULT_LOCALE. Otherwise the value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device's own locale. The Turkish dotless i is the usual trap there, and with Locale.ROOT "EN" reliably becomes "en". Then I cut the string at the first "-" or "_", whichever comes first, by scanning characters rather than calling indexOf twice. A value like "es_MX-x" is cut at the underscore, not at the later hyphen. Finally I return the matching constant from the supported array, not the lowercased local string. The result is then always one of the two constants themselves, not merely an equal copy. If nothing matches, DEFAULT_LOCALE comes back. The only new import this needs is java.util.Locale.

Some example values. Today "es-MX" compared with ES is false. With the new helper, normalizeLocale("es-MX") trims and lowers to "es-mx", cuts at the hyphen to "es", and returns ES. " EN " is false against EN today. Under the new lines it trims to "EN", lowers to "en" and returns EN. "fr-FR" becomes "fr", which is unsupported, so ES comes back. An empty string cuts to an empty language, matches nothing and returns ES. So does null.

The tag helpers are one line each. getAllProgramRequest returns REQUEST_ALL_PROGRAM_EN when the normalized locale equals EN, and REQUEST_ALL_PROGRAM_ES otherwise. getQuickProgramRequest does the same for the quick tags. For example, getQuickProgramRequest("en_US") gives "QProgramEn", and getQuickProgramRequest(null) gives "QProgramEs". Because both go through normalizeLocale, the fallback for anything unexpected is the Spanish tag. That is consistent with DEFAULT_LOCALE, and I write it into their comments.

Several comments have to change. The header currently says the class has no methods. That becomes false, so I reword it to say the class still has no mutable state and to name the locale helpers briefly. The class javadoc says only "constants"; it gets a phrase about the helpers. The comment on the program request tags gains a sentence pointing at the two tag helpers. The ES/EN block keeps its statement about SettingsFragment, which is still true, and adds a note that a region-tagged value like "es-MX" is not equal to ES and should be normalized first. I also put a comment on the LOCALE preference key, saying the stored value can be read back through normalizeLocale. The other comment in that group, about UPLOAD and REQUEST_UPLOAD sharing a value, stays as it is.

Callers do not notice anything unless they choose to. ES and EN keep their values and types. SettingsFragment's equals check and its two setLocale calls compile and behave exactly as before. The forum ids used in the view holders and ProgramFragment are untouched, and so is NO_POLL, which Repository and LoginPresenter compare against. No request tag, URL path or preference name changes, so nothing the server or saved preferences rely on moves. Moving SettingsFragment and the request code over to the helpers is a separate step for those classes.

A test should pin down the following. normalizeLocale returns ES for "es", "ES", " es ", "es-MX" and "es_MX", and EN for "en", "EN" and "en-US". It returns DEFAULT_LOCALE for null, the empty string and "fr". The returned value should be the same reference as ES or EN, not just an equal string. isSupportedLocale should be true for "es" and "en" and false for "ES", "es-MX" and null, which shows the check is exact. getSupportedLocales should return ES then EN, and changing the returned array must not affect a later call. The two tag helpers should return the En tag for English inputs and the Es tag for everything else, including null.

@@ -2,14 +2,19 @@
  * Shared constants, all public static final, grouped by use: event and view action codes, API
  * status strings, preference names, locale codes, user data keys, request tags, request path
  * strings, forum ids, finish panel button states and a menu selection key. The class has no
- * methods and no mutable state, so callers read the values directly. Of these, ES and EN are read
- * in SettingsFragment, which compares the current locale with ES and passes one of the two to
+ * mutable state, so callers read the values directly. A few static helpers resolve locale codes:
+ * normalizeLocale turns a free-form locale such as "es-MX" or "EN" into ES or EN, and the program
+ * request helpers pick the Spanish or English tag for a locale. Of these, ES and EN are read in
+ * SettingsFragment, which compares the current locale with ES and passes one of the two to
  * LanguageHelper.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils;
 
+import java.util.Locale;
+
 /**
- * Class that contains the constants of the application.
+ * Class that contains the constants of the application, plus small static helpers that resolve
+ * locale codes and the language-specific program request tags.
  */
 public class Constants {
 
@@ -46,6 +51,10 @@
      */
     public static final String SESSION = "session";
     public static final String UPLOAD = "upload";
+    /**
+     * The value stored under LOCALE may carry a region or other case; read it back through
+     * normalizeLocale to get ES or EN.
+     */
     public static final String LOCALE = "locale";
 
     /**
@@ -54,9 +63,21 @@
     public static final String ES = "es";
     /**
      * SettingsFragment shows the Spanish switch only when the locale equals ES; any other value
-     * shows the English one.
+     * shows the English one. A region-tagged value such as "es-MX" is not equal to ES, so such
+     * values should go through normalizeLocale first.
      */
     public static final String EN = "en";
+
+    /**
+     * Locale used when a value is missing or names a language the application does not offer.
+     */
+    public static final String DEFAULT_LOCALE = ES;
+
+    /**
+     * Locales the application offers, Spanish first. Kept private so callers cannot change the
+     * array; use isSupportedLocale or getSupportedLocales instead.
+     */
+    private static final String[] SUPPORTED_LOCALES = {ES, EN};
 
     /**
      * Constants variable of key's user data.
@@ -84,7 +105,8 @@
     /**
      * Program requests have separate Spanish and English tags, ending in Es or En, while each
      * other request has a single tag; case differs between tags, for example deleteNote against
-     * SaveNote.
+     * SaveNote. getAllProgramRequest and getQuickProgramRequest choose between the Es and En tags
+     * for a locale.
      */
     public static final String REQUEST_LOGIN = "Login";
     public static final String REQUEST_ALL_PROGRAM_ES = "AProgramEs";
@@ -166,4 +188,82 @@
      * Constant to identify the item selected in menu
      */
     public static final String PANEL_ITEM = "panel_item";
+
+    /**
+     * Returns a copy of the locales the application offers, Spanish first.
+     *
+     * @return new array holding ES and EN.
+     */
+    public static String[] getSupportedLocales() {
+        return SUPPORTED_LOCALES.clone();
+    }
+
+    /**
+     * Tells whether a locale code is one the application offers. The check is exact, so a value
+     * that may carry a region or other case should go through normalizeLocale first.
+     *
+     * @param locale locale code to check, may be null.
+     * @return true only for ES or EN.
+     */
+    public static boolean isSupportedLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a locale value to one of the supported codes. Surrounding spaces are dropped, case
+     * is ignored and any region after the first "-" or "_" is cut off, so "es-MX", "ES" and
+     * "en_US" give ES, ES and EN. Null, empty and unsupported values give DEFAULT_LOCALE.
+     *
+     * @param locale locale value as stored or reported by the system, may be null.
+     * @return ES or EN.
+     */
+    public static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end);
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Picks the tag of the full program request for a locale. The locale is normalized first, so
+     * English values give REQUEST_ALL_PROGRAM_EN and every other value, null included, gives
+     * REQUEST_ALL_PROGRAM_ES.
+     *
+     * @param locale locale value, may be null.
+     * @return REQUEST_ALL_PROGRAM_ES or REQUEST_ALL_PROGRAM_EN.
+     */
+    public static String getAllProgramRequest(String locale) {
+        return EN.equals(normalizeLocale(locale)) ? REQUEST_ALL_PROGRAM_EN : REQUEST_ALL_PROGRAM_ES;
+    }
+
+    /**
+     * Picks the tag of the quick program request for a locale. The locale is normalized first, so
+     * English values give REQUEST_QUICK_PROGRAM_EN and every other value, null included, gives
+     * REQUEST_QUICK_PROGRAM_ES.
+     *
+     * @param locale locale value, may be null.
+     * @return REQUEST_QUICK_PROGRAM_ES or REQUEST_QUICK_PROGRAM_EN.
+     */
+    public static String getQuickProgramRequest(String locale) {
+        return EN.equals(normalizeLocale(locale)) ? REQUEST_QUICK_PROGRAM_EN : REQUEST_QUICK_PROGRAM_ES;
+    }
 }
